ItemBinding.getRoot() works out the root view from the kind number and casts to a class chosen by that number, although the constructors already receive the root. A binding built with a number that does not match its layout, or with 4 through a four-argument constructor, is created without complaint and then throws ClassCastException or returns the wrong view when getRoot() is called. getRoot() should return the layout the binding was built around, whatever the kind. Existing constructors, public fields, kind values and the roots of correctly numbered bindings must stay as they are.

The question getRoot() has to answer is simple: which view is the outermost one for this binding. Today it answers by switching on kind. Seven values are listed, 0 to 6, and everything else goes to the default case. Each branch picks a field, usually rootLayout but extraView for 4, and casts it to a concrete class before returning it.

The cause of the trouble is that kind is an independent argument. Both four-argument constructors take any int and store it beside whatever layout they are given, and nothing relates the two. The constructor that takes a ViewGroup is the loosest, since its first parameter accepts a FrameLayout, a LinearLayout or anything else that holds children. The mismatch stays silent at construction and only shows up when getRoot() runs, possibly far from the code that chose the number.

A concrete case: a FrameLayout, a TextView and some other view go to the ViewGroup constructor with kind 7. The object is built, rootLayout holds the FrameLayout, and getRoot() falls to the default case, which casts that FrameLayout to ConstraintLayout and throws ClassCastException. With the root recorded at construction, the same call returns the FrameLayout. An unlisted number such as 9 takes the same default path today and gets the same correct answer afterwards.

The second case is worse because it can pass unnoticed. Kind 4 means that the root is in extraView, which is true only for the three-argument constructor. If a ConstraintLayout, an extra view and a title go to a four-argument constructor with 4, getRoot() looks at extraView instead of the layout. If the extra view is a button, the cast throws. If it happens to be a ConstraintLayout itself, no exception appears and the caller receives an inner view as though it were the whole item. Under the new rule both variants return the layout passed first.

The casts buy nothing in exchange for this risk. getRoot() is declared to return View, so a caller never sees the LinearLayout or CustomTextInputLayout type that a branch casts to. Their only observable effect is to throw when the number and the view disagree. The number carries no information about the root that the constructor lacks, because each constructor knows from its own parameters which view is outermost.

So I keep the root in a private field, rootView, and have getRoot() return it. For the two four-argument constructors that is rootLayout, and for the three-argument one it is extraView. I route all three through one private constructor that takes the root as an explicit argument and does every assignment. That way a constructor has to state its root instead of relying on a number that is interpreted later, and anyone adding another shape has to answer the same question.

One alternative is to check the number against the view class in the constructors and reject a mismatch. That moves the failure earlier, but it keeps a table of numbers and classes that must be maintained for no benefit, and it makes construction throw where it currently succeeds. Code that only reads the fields and never calls getRoot() would start failing. Another alternative is to keep the switch without the casts, which cures the exception for 7 but still hands back extraView when 4 arrives through a four-argument constructor.

Returning rootLayout unconditionally would be shorter still, but it is wrong for the three-argument constructor. There the ConstraintLayout arrives as extraView and rootLayout is a LinearLayout that is not the root. Swapping the two fields for that constructor would make the names tidier, but both are public, and code that reads them would silently get different views. I leave the fields as they are and let the private field carry the distinction, with a comment that says where it differs from rootLayout.

Compatibility is mostly about what I do not touch. The public constructors keep their parameter types and order, so overload resolution works as before; the private one has five parameters and cannot compete with them. Callers elsewhere build bindings with kinds 1, 2 and 3 and read rootLayout, titleView and extraView directly, and all of that gets the same objects. The kind field also stays public with the value it was given, because other code may read it, but it becomes a label that getRoot() ignores.

Correctly numbered bindings get the same root as today. The inflate factory passes a FrameLayout with 6: the present switch casts rootLayout to FrameLayout and returns it, and the new code returns that same FrameLayout from rootView. A binding from the three-argument constructor carries 4 and returns its ConstraintLayout both before and after. The one difference a caller can notice is in the mismatched cases, where an exception or an inner view gives way to the layout that was passed in.

Several comments stop being true and have to follow. The file header says that getRoot uses kind to choose a field and a class, the comment on the three-argument constructor credits kind 4 with selecting the root, and the one in inflate says that 6 makes the root a FrameLayout. Each should describe the recorded root instead. The CustomTextInputLayout import is needed only by the cast for kind 2, so it goes along with the switch.

Tests should compare identity, not just class. I would build a binding from a FrameLayout with 7 and assert that getRoot() is that very object, then build one with 4 through a four-argument constructor whose extra view is also a ConstraintLayout and assert that the first argument comes back. A third check pins the three-argument constructor: getRoot() is the ConstraintLayout, rootLayout is the LinearLayout and kind is 4. It is also worth asserting that kind keeps whatever number was passed. These need real view objects, so they probably belong with tests that have an Android context.

@@ -1,8 +1,9 @@
 /*
  * Binds several small list-item layouts through one class. The factories inflate or receive a
  * view, look up two required children by ID and pass them, with a kind number, to a constructor.
- * getRoot uses kind to choose which field to return and which class to cast it to. If a child is
- * missing, the factory throws NullPointerException naming the first absent ID.
+ * Each constructor records which of its views is the root, and getRoot returns that view whatever
+ * the kind is. If a child is missing, the factory throws NullPointerException naming the first
+ * absent ID.
  */
 package bindings;
 
@@ -17,61 +18,52 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenberel.delivery.client.R;
-import ru.mibetec.base.ui.views.CustomTextInputLayout;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemBinding implements androidx.viewbinding.ViewBinding {
    /**
     * The factories here use 0 for a LinearLayout root, 6 for a FrameLayout and 7 for a
-    * ConstraintLayout; the three-argument constructor fixes 4.
+    * ConstraintLayout; the three-argument constructor fixes 4. The number is only a label for the
+    * layout: getRoot does not depend on it.
     */
    public final int kind;
    public final View extraView;
    public final ViewGroup rootLayout;
    public final TextView titleView;
+   /**
+    * The view getRoot returns. It is the same object as rootLayout, except in a binding made by the
+    * three-argument constructor, where it is extraView.
+    */
+   private final View rootView;
 
    public ItemBinding(ConstraintLayout rootLayout, View extraView, TextView titleView, int kind) {
-      this.kind = kind;
-      this.rootLayout = rootLayout;
-      this.extraView = extraView;
-      this.titleView = titleView;
+      this(kind, rootLayout, rootLayout, extraView, titleView);
    }
 
    /**
-    * Here the ConstraintLayout arrives as extraView and is the root, not rootLayout; kind 4 makes
-    * getRoot return it.
+    * Here the ConstraintLayout arrives as extraView and is the root, not rootLayout, so it is
+    * recorded as the view getRoot returns.
     */
    public ItemBinding(ConstraintLayout extraView, LinearLayout rootLayout, TextView titleView) {
-      this.kind = 4;
+      this(4, extraView, rootLayout, extraView, titleView);
+   }
+
+   /**
+    * All public constructors end here, so each of them has to state which of its views is the root.
+    */
+   private ItemBinding(int kind, View rootView, ViewGroup rootLayout, View extraView, TextView titleView) {
+      this.kind = kind;
+      this.rootView = rootView;
+      this.rootLayout = rootLayout;
       this.extraView = extraView;
-      this.rootLayout = rootLayout;
       this.titleView = titleView;
    }
 
    // The root view depends on which layout this binding was created for
    @Override
    public final View getRoot() {
-      // The cast must match the view stored for that kind or it throws ClassCastException; 7 and
-      // any unlisted value fall to the default ConstraintLayout case.
-      switch(this.kind) {
-      case 0:
-         return (LinearLayout)this.rootLayout;
-      case 1:
-         return (ConstraintLayout)this.rootLayout;
-      case 2:
-         return (CustomTextInputLayout)this.rootLayout;
-      case 3:
-         return (ConstraintLayout)this.rootLayout;
-      case 4:
-         return (ConstraintLayout)this.extraView;
-      case 5:
-         return (LinearLayout)this.rootLayout;
-      case 6:
-         return (FrameLayout)this.rootLayout;
-      default:
-         return (ConstraintLayout)this.rootLayout;
-      }
+      return this.rootView;
    }
 
    public static ItemBinding inflate(LayoutInflater inflater) {
@@ -83,7 +75,7 @@
          TextView secondText = (TextView)ViewBindings.findChildViewById(view, R.id.title_text_view_2);
          if (secondText != null) {
             // This resolves to the ViewGroup constructor, so firstText becomes titleView and
-            // secondText becomes extraView; kind 6 makes the root a FrameLayout.
+            // secondText becomes extraView; the FrameLayout is the root and 6 only labels it.
             return new ItemBinding((FrameLayout)view, firstText, secondText, 6);
          }
       }
@@ -110,11 +102,12 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+    /**
+     * Accepts any ViewGroup as the root; getRoot returns rootLayout itself, whatever its class and
+     * whatever kind is passed.
+     */
     public ItemBinding(ViewGroup rootLayout, TextView titleView, View extraView, int kind) {
-        this.kind = kind;
-        this.rootLayout = rootLayout;
-        this.titleView = titleView;
-        this.extraView = extraView;
+        this(kind, rootLayout, rootLayout, extraView, titleView);
     }
 
     public static ItemBinding bind(View view) {
